The withdrawal record list always shows every record, whatever its state. A user who only wants to see, for example, the withdrawals still under review (status 1) or those that were paid out (status 2) has to scroll through the whole history. The screen should be able to narrow the list to one status code and go back to showing everything. Existing callers that build the adapter with their list and never ask for a filter must see exactly what they see today. Changes to that same shared list should still show up when they call notifyDataSetChanged.

Right now the adapter is a thin view over `myintegralCashList`. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` fetches `myintegralCashList.get(position)` directly. It then picks the icon from `getType()`, writes the remark, the minus-prefixed amount and the time, and maps `getStatus()` 0, 1 and 2 to "已提交", "正在审核" and "返现成功" with their colors. Position in the RecyclerView and index in the list are the same thing, so there is no way to show a subset.

The activity holds the list as `myintegralCashList` and passes that same reference into the constructor. It probably keeps filling or refreshing that list itself and then tells the adapter to redraw. That fact drives the design. The adapter must keep reading the caller's list, not a private copy, or refreshes done through the shared reference would stop appearing.

The obvious shortcut is to build a filtered copy once, when the filter is set, and store it in a field. The code argues against that. Because the list is shared and mutable from outside, a stored copy would go stale as soon as the activity adds records and calls `notifyDataSetChanged`. The adapter would show old rows and, worse, could report a count that no longer matches. So I derive the visible records on demand. A private helper `visibleRecords()` returns an empty list when `myintegralCashList` is null. It returns `myintegralCashList` itself when no filter is active, so there is no copying and no behaviour change for today's callers. When a filter is set, it returns a fresh `ArrayList` holding only the records whose `getStatus()` equals the chosen code. Both `getItemCount` and `onBindViewHolder` go through this helper, so count and positions always agree.

The price is that, with a filter active, every bind and every count call walks the whole list. Withdrawal histories are short and the holders are already non-recyclable, so that cost is minor next to inflation. Correctness in the face of outside mutation matters more here. In the unfiltered case the helper returns the original list, so the cost there stays what it is now.

For the filter state I use a boolean `filterByStatus` plus an int `statusFilter`, not a magic sentinel such as -1. The status codes come from the server. I know 0, 1 and 2 from the switch, but the `default` branch shows that other values can arrive, so I don't want to reserve any int as "no filter". The public surface is `setStatusFilter(int status)`, `clearStatusFilter()`, `isFilteringByStatus()` and `getStatusFilter()`. Setting a filter always calls `notifyDataSetChanged()`, since the visible rows change. Clearing one only notifies when a filter was actually active, which avoids a pointless full redraw. `getStatusFilter()` is only meaningful while `isFilteringByStatus()` is true, and its Javadoc says so.

Edge cases. A null list together with an active filter still yields 0 rows, because the null check comes first in the helper. A filter for a code outside 0 to 2 is allowed. Matching records are shown, and their label falls into the existing `default` branch, which leaves the label untouched. That is the same as what happens for those records without a filter, so I don't change the switch. A filter that matches nothing gives an empty list and a count of 0, with no exception. Because `onBindViewHolder` now fetches from the helper, it can never be asked for a position outside the filtered list, as long as RecyclerView calls it with positions below `getItemCount`.

An example with statuses [0, 2, 1, 2] in the shared list. Today `getItemCount` returns 4 and position 1 binds the second record, status 2, shown as "返现成功". Under the new code with no filter, `visibleRecords()` returns the same list object, so the count is 4 and position 1 is still the second record. After `setStatusFilter(2)` the count is 2, position 0 is the second record and position 1 is the fourth. After `setStatusFilter(1)` the count is 1 and position 0 is the third record, labelled "正在审核". Then `clearStatusFilter()` restores 4 rows.

A second example covers mutation. With filter 2 active on that list, suppose the activity appends a record with status 2 to `myintegralCashList` and calls `notifyDataSetChanged`. The helper rebuilds on the next count, so the count becomes 3 without the adapter being told anything specific. A cached copy would have stayed at 2.

Other places need touching. The imports need `java.util.ArrayList` and `java.util.Collections` for the filtered list and the empty list. The fetch in `onBindViewHolder` switches to the helper. The comment in `getItemCount` about null giving 0 rows stays true but gains the filtered case. The class header comment gets a sentence saying the list can be narrowed to one status code. The field comment on `myintegralCashList` ("null counts as an empty list") remains accurate, so it stays. The constructor signature and field name are untouched, so the existing construction call compiles and behaves identically.

A test should pin down several things. With no filter, `getItemCount` equals the list size and null gives 0. With a filter, the count equals the number of matching statuses, and binding position i shows the i-th matching record's remark and amount. Clearing restores the full count. A filter that matches nothing gives 0. Mutating the shared list and re-reading the count while filtered reflects the mutation. `isFilteringByStatus` should flip correctly across set and clear.

@@ -2,7 +2,8 @@
  * Lists IntegralCash withdrawal records in a RecyclerView using the withdrawal_item layout.
  * onBindViewHolder picks a payment icon from the record's type and shows the remark, the amount
  * with a minus sign and the time. It then maps the status code to a label and a text color. Each
- * holder is marked non-recyclable when bound.
+ * holder is marked non-recyclable when bound. The list can optionally be narrowed to the records
+ * with one status code and widened again to show every record.
  */
 package adapter;
 
@@ -17,6 +18,8 @@
 
 import com.seltetia.taidaehome.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import widget.IntegralCash;
@@ -30,6 +33,17 @@
      * Package-private and read on every bind; null counts as an empty list.
      */
     List<IntegralCash> myintegralCashList;
+
+    /**
+     * Whether only records whose status equals statusFilter are shown.
+     */
+    private boolean filterByStatus = false;
+
+    /**
+     * Status code to show while filterByStatus is true; ignored otherwise.
+     */
+    private int statusFilter;
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         View withdrawalview;
         TextView  remark;
@@ -55,6 +69,37 @@
         myintegralCashList = integralCashList;
     }
 
+    /**
+     * Shows only the records whose status equals the given code and refreshes the list.
+     */
+    public void setStatusFilter(int status){
+        filterByStatus = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again; does nothing if no status filter is active.
+     */
+    public void clearStatusFilter(){
+        if(!filterByStatus){
+            return;
+        }
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilteringByStatus(){
+        return filterByStatus;
+    }
+
+    /**
+     * Only meaningful while isFilteringByStatus() returns true.
+     */
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
     @Override
     public WithdrawalRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.withdrawal_item,parent,false);
@@ -67,7 +112,7 @@
         // Keeps RecyclerView from putting this holder into its recycled pool for reuse at other
         // positions.
         holder.setIsRecyclable(false);
-        IntegralCash integralCash = myintegralCashList.get(position);
+        IntegralCash integralCash = visibleRecords().get(position);
         // Type 0 selects the wx_pay icon; every other value, including negatives, selects the
         // alipay_wathdraw icon.
         int type = integralCash.getType();
@@ -103,7 +148,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows instead of throwing.
-        return myintegralCashList == null ? 0:myintegralCashList.size();
+        // A null list yields 0 rows instead of throwing; with a status filter only matching
+        // records count.
+        return visibleRecords().size();
+    }
+
+    /**
+     * Records currently shown. Rebuilt on each call so changes made to the shared list by the
+     * caller are picked up; without a filter the shared list itself is returned.
+     */
+    private List<IntegralCash> visibleRecords(){
+        if(myintegralCashList == null){
+            return Collections.emptyList();
+        }
+        if(!filterByStatus){
+            return myintegralCashList;
+        }
+        List<IntegralCash> filtered = new ArrayList<IntegralCash>();
+        for(IntegralCash integralCash : myintegralCashList){
+            if(integralCash.getStatus()==statusFilter){
+                filtered.add(integralCash);
+            }
+        }
+        return filtered;
     }
 }
